Recommendation statuses cannot tell whether a recommended component is already in the selection. If one selected component recommends another that the user has also selected, that component shows up alongside genuinely missing ones. Nothing in the data distinguishes the two, so the validation report cannot tell the user what still needs attention.

Each status should know which of its recommended components are already selected. Callers should be able to list only the ones still outstanding, and ask whether any remain. The text form should mark selected recommendations. The existing listing, sponsors and emptiness check stay as they are.

Today `fromConfigurationParts` walks every selected component and keeps the recommendations whose conditions hold against `totalApis`. It resolves each recommendation's `uniqueId` through the framework. For every API the resolved component provides, it stores the pair (recommended, sponsor) in the status for that API, if there is one. The status keeps only that multimap. Nowhere does it look at whether the recommended component is itself one of the entries in `selected`. That list is in scope during the whole loop, so the information is lost only because it is never recorded.

The effect is that `recommended()` returns the keys of the multimap, whatever the user has already done about them. The report code loops over `rec.recommended()` and prints each with its sponsors. So it has no way to separate "you selected A, which recommends B, and B is already there" from "you selected A, which recommends C, and C is missing". Only the second is something the user can act on.

I want to keep `recommended()`, `sponsers()` and `isEmpty()` exactly as they are. The report code relies on them, and changing what `recommended()` returns would silently alter that output. So the new information goes alongside the existing data rather than replacing it. I'll add a set of recommended components that are also selected. On top of it come three small queries: whether a given recommended component is selected, the list of outstanding ones, and whether any outstanding ones exist.

I considered filtering selected components out while building the multimap. That would be simpler, but it would change what `recommended()` and `isEmpty()` report for every caller. It would also lose the fact that a selected component was recommended at all, which is still worth showing. I also considered storing a reference to the whole `selected` list in every status and checking membership on demand. That ties each status to a caller-owned list that could change later, and it repeats a linear `contains` for every query. Recording the membership once, at the moment the pair is stored, keeps the status self-contained.

For the membership test I'll build a `HashSet` from `selected` once, before the outer loop. `List.contains` would make the inner loop cost grow with the selection size for every provided API. The set uses the same `equals`/`hashCode` of `IUcComponent` that the `HashMultimap` already depends on for its keys. So "selected" and "recommended" are compared under one notion of identity. The recommended instance comes from `framework::findComponent`, and the selected ones probably come from the same framework. If the component type had no value equality, the multimap would already misbehave, so this adds no new assumption.

The record happens in the same branch that puts the pair into the multimap, after the `recStatus != null` check. That means the new set is always a subset of the multimap's keys for the same status. A recommended component whose APIs all fall outside the two input sets appears in neither. Because the set is per status, a component that provides two APIs is marked in both statuses independently, which matches how the pairs are spread today.

`outstanding()` filters the keys of the multimap by absence from the new set and collects to a list, the same way `recommended()` streams the key set. The order is the multimap's key order, as unspecified as it already is for `recommended()`. `hasOutstanding()` is an `anyMatch` over the same keys. It returns false both for an empty status and for one where every recommendation is already selected. That is exactly the distinction `isEmpty()` cannot make. I'll note in `recommended()` that it still includes selected components, so nobody reads the new method as a change to the old one.

For `toString`, I'll append " (selected)" to each pair line whose recommended component is in the set, and update the comment that gives the example output so it stays true. This does change the text form for statuses with selected recommendations. The task asks for that, and the report code builds its own output from `api()`, `recommended()` and `sponsers()` rather than from `toString`.

Take a concrete case. `selected` is [A, B], and A recommends both B and C without conditions. B and C each provide "uart", and "uart" is in `totalApis`. Today the "uart" status holds the pairs (B, A) and (C, A), so `recommended()` is [B, C] in some order and `isEmpty()` is false. The text shows one line for each, B's line as its displayable id followed by " - " and A. With the change, `recommended()` and `isEmpty()` give the same results. `isSelected(B)` is true, `isSelected(C)` is false, `outstanding()` is [C] and `hasOutstanding()` is true. B's text line now ends in " (selected)".

A second case: `selected` is [A, B] and A recommends only B. Today the status has one pair, and nothing distinguishes it from a missing recommendation. Afterwards `recommended()` is still [B] and `isEmpty()` still false, but `outstanding()` is empty and `hasOutstanding()` is false. A report can then skip the API or mark it as fully satisfied. Each new field initialiser runs before the constructor body, like the existing multimap's, so a status built for an API that gained nothing has an empty set. Every new query behaves sensibly there.

One edge case is a component that recommends itself. If it is selected and provides an input API, it becomes its own sponsor and is marked as selected. That is accurate, and nothing about it differs from today except the mark. Another is a recommendation that `findComponent` cannot resolve. It is still dropped before any pair is stored, so it cannot reach the new set. Recommendations whose conditions fail against `totalApis` are filtered exactly as before.

A test should pin the two cases above. It should check that `recommended()` and `isEmpty()` are unchanged and that `outstanding()`, `isSelected()` and `hasOutstanding()` give the values shown. It should cover an API from `additionalFailedApis` with no recommendations, where `hasOutstanding()` is false and `outstanding()` is empty. It should also check that a recommended component providing two input APIs is marked selected in both statuses. Finally, it should assert the " (selected)" suffix in `toString` only on the matching line. The only new import needed is `java.util.HashSet`.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +52,10 @@
       recs.put(a, new RecommendedStatus(a));
     });
 
+    // Membership is checked with the same equality the multimap below relies on for its keys, so a
+    // recommended component counts as selected exactly when it is equal to one of the selected ones.
+    Set<IUcComponent> selectedSet = new HashSet<>(selected);
+
     for (IUcComponent sel : selected)
     {
       Stream<IUcComponent> recommendedComponents =
@@ -66,6 +71,10 @@
           if (recStatus != null)
           {
             recStatus.recommendsAndSponsers.put(rec, sel);
+            if (selectedSet.contains(rec))
+            {
+              recStatus.alreadySelected.add(rec);
+            }
           }
         });
       }
@@ -80,8 +89,36 @@
 
   public List<IUcComponent> recommended()
   {
-    // Each recommended component appears once, however many components sponsor it.
+    // Each recommended component appears once, however many components sponsor it. Components that
+    // are already selected are included; outstanding() leaves them out.
     return recommendsAndSponsers.keySet().stream().collect(Collectors.toList());
+  }
+
+  /**
+   * Whether the given recommended component is already part of the selection this status was
+   * built from. Components that were not recommended for this API give false.
+   */
+  public boolean isSelected(IUcComponent recommended)
+  {
+    return alreadySelected.contains(recommended);
+  }
+
+  /**
+   * The recommended components that are not yet selected, i.e. the ones a user still has to act on.
+   */
+  public List<IUcComponent> outstanding()
+  {
+    return recommendsAndSponsers.keySet().stream().filter((rec) -> !alreadySelected.contains(rec)).
+        collect(Collectors.toList());
+  }
+
+  /**
+   * Whether at least one recommended component is not yet selected. False both when nothing was
+   * recommended and when every recommendation is already selected.
+   */
+  public boolean hasOutstanding()
+  {
+    return recommendsAndSponsers.keySet().stream().anyMatch((rec) -> !alreadySelected.contains(rec));
   }
 
   public Collection<IUcComponent> sponsers(IUcComponent recommended)
@@ -103,9 +140,10 @@
   public String toString()
   {
     // For example, this prints "Recommendations for uart" followed by one indented "id - sponsor"
-    // line for each pair.
+    // line for each pair; lines whose recommended component is already selected end in " (selected)".
     return "Recommendations for "  + api + System.lineSeparator() + recommendsAndSponsers.entries().stream().
-        map((entry) -> "  " + entry.getKey().displayableId() + " - " + entry.getValue()).
+        map((entry) -> "  " + entry.getKey().displayableId() + " - " + entry.getValue() +
+            (alreadySelected.contains(entry.getKey()) ? " (selected)" : "")).
         collect(Collectors.joining(System.lineSeparator()));
   }
 
@@ -114,4 +152,10 @@
    * under several paths.
    */
   private Multimap<IUcComponent, IUcComponent> recommendsAndSponsers = HashMultimap.create();
+
+  /**
+   * Recommended components that are also among the selected components. Always a subset of the
+   * keys of recommendsAndSponsers.
+   */
+  private Set<IUcComponent> alreadySelected = new HashSet<>();
 }
